LibraTransportation converts its four transport types for GPS logging, both positioning libraries and speech synthesis by repeating the same constant-by-constant switch in each method, although each pairing is one to one. Which modes belong to a type can only be learned by reading four methods. A transport type added later would quietly be treated as a car in all of them, with nothing to warn the author. Make these pairings readable in one place, and make it impossible to add a type while forgetting one. Every existing conversion must keep returning exactly what it returns today.

Four of the conversions here do the same thing. toGpsLogTransportation, toPositioning1Transportation, toPositioning2Transportation and toTtsDbType each take one of the four constants and return the equally meant constant of another component. Nothing is computed and nothing depends on state; it is a fixed table with four rows and four columns. The code spreads that table over four switch statements, so one row, say everything that belongs to BIKE, has to be gathered from four methods.

The repetition also hides a trap. The first three methods end in a return of CAR after the switch, and the comment in the first one says outright that this line is reached only by a constant added later. It exists because Java demands a return when the switch has no default. So the one input that line can ever serve is a forgotten case, and it answers with a plausible but wrong value instead of an error.

toTtsDbType is written a little differently but has the same weakness. WALK, BICYCLE and BIKE have their own cases and CAR arrives through the default. The results are still one to one, since each of the four constants gets its namesake. The header comment groups it with the conversions that give fewer constants their own case, which is true of the syntax but obscures that speech synthesis distinguishes all four types just as GPS logging and positioning do.

What I want is for each constant to carry its own four modes. A Java enum supports that directly: constructor arguments on the constant, final fields to hold them, and methods that return the field. The row for a transport type then sits next to its name, and each of the four conversion methods shrinks to a single return. The set of modes is known when the constant is declared, so no decision is left to make at call time.

The stronger gain is in what happens when someone adds a fifth type. With a constructor taking four parameters and no other constructor available, a bare constant does not compile. The author has to state a GPS logging mode, two positioning modes and a speech synthesis mode. They may well choose CAR for some of them, and that can be right, but it becomes a written choice instead of the accidental result of a fallthrough return. The three trailing returns have no purpose left and go away.

I considered making the trailing returns throw instead. That would expose a forgotten case, but only when the conversion runs on a device with the new type selected, and the four switches would remain. An EnumMap per target is another possibility, yet it has the same late failure, a null for a missing key, and it moves the table away from the constants it describes. Converting by name through valueOf is worse still: the GPS logging enum spells its bicycle constant BYCYCLE, so a lookup by the name BICYCLE would not find it.

That spelling deserves care in its own right. TravelMode.BYCYCLE belongs to another component and I keep it as it stands, in the argument list for BICYCLE. It is the one place where the four columns of a row do not share the same constant name, so it is also the spot where a reviewer's eye should rest. Having the values stacked one per line under the constant makes that oddity easier to see than it is inside a switch.

I do not move all seven conversions. The header says the remaining ones give fewer constants their own case and send the rest to a default, and for those the default is a policy: recommended spots and route search deliberately treat several transport types alike, and weather guidance gives walking NONE. Spelling that out as repeated arguments on each constant would lose the statement that everything else is grouped. It would also lengthen every constructor call for little benefit. Recommended spots, route search and weather guidance therefore stay as switches.

Taking BICYCLE through toGpsLogTransportation, the present switch matches the BICYCLE case and returns TravelMode.BYCYCLE. Afterwards the BICYCLE constant holds TravelMode.BYCYCLE as its first argument and the method returns that field, the same object. Taking CAR through toTtsDbType, the present code finds no matching case, reaches the default and returns the speech synthesis CAR; afterwards CAR names that value explicitly and the method hands it back. The other combinations follow the same way.

For callers nothing changes in shape. Method names, return types and visibility stay, and so do the constant names and their order, so ordinal, values and valueOf give what they give now. The handler creators that assign toPositioning1Transportation to a configuration field or return toTtsDbType directly keep compiling as they are. The new fields are private and final, so the enum gains no mutable state and no new surface that other code could start relying on.

One difference is real though small: timing of class initialisation. Today a mode type such as PositioningType is first touched when its conversion runs. With the values as constructor arguments, all four target types are initialised together with LibraTransportation itself. They are probably plain enums, for which this is harmless. It would matter only if one of them did heavy work or referred back to LibraTransportation in its static initialiser, which is worth a quick check before merging.

There is a naming detail in the constructor. The simple name TransportMode already means the second positioning library's type in this file, as the signature of toPositioning2Transportation shows, so the speech synthesis type has to be written with its full package, just as toTtsDbType does now. That makes those lines long, which is one more reason to put each argument on its own line. The compiler also guards the order, because the four parameters have four distinct types and swapping two of them is rejected.

The comments have to follow. The header currently claims that each conversion is a switch and that an added constant would fall to CAR or NONE in every method; both statements become false for the four moved conversions. I rewrite it to say which modes travel with the constant and which conversions still rely on a default. It should keep warning that those three would still absorb a new type silently. The comments explaining the trailing returns disappear along with the returns they explain.

A test should pin the full table: for each of CAR, WALK, BICYCLE and BIKE, the expected result of the four conversions, sixteen assertions in all, written as literals and not derived from names. The bicycle entry for GPS logging and the car entry for speech synthesis are the two I would least like to see omitted, the first for its spelling and the second because it moves from a default to an explicit value. Since the results are meant to be identical, the same test should pass before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Lists the four transport types the library works with and converts each into the matching enum
  * of other components: GPS logging, two positioning libraries, recommended spots, route search,
- * speech synthesis and weather guidance. Each conversion is a switch on this value with no shared
- * state. The first three conversions map all four constants one to one. The others give fewer
- * constants their own case and send the rest to a default. A constant added here would fall to CAR
- * or NONE in each method unless cases were added for it.
+ * speech synthesis and weather guidance. The GPS logging, positioning and speech synthesis modes
+ * match the four constants one to one, so each constant carries them as constructor arguments.
+ * The other conversions are switches that give fewer constants their own case and send the rest
+ * to a default. A constant added here has to name its four modes to compile, but would still fall
+ * to CAR or NONE in the recommended spot, route search and weather conversions unless cases were
+ * added for it.
  */
 package com.sysazo.libra.core;
 
@@ -22,21 +24,52 @@
     /**
      * 車.
      */
-    CAR,
+    CAR(
+            TravelMode.CAR,
+            PositioningType.CAR,
+            TransportMode.CAR,
+            com.sysazo.components.texttospeech.TransportMode.CAR),
     /**
      * 歩行者.
      */
-    WALK,
+    WALK(
+            TravelMode.WALK,
+            PositioningType.WALK,
+            TransportMode.WALK,
+            com.sysazo.components.texttospeech.TransportMode.WALK),
 
     /**
      * 自転車.
      */
-    BICYCLE,
+    BICYCLE(
+            TravelMode.BYCYCLE,
+            PositioningType.BICYCLE,
+            TransportMode.BICYCLE,
+            com.sysazo.components.texttospeech.TransportMode.BICYCLE),
 
     /**
      * 自動二輪.
      */
-    BIKE;
+    BIKE(
+            TravelMode.BIKE,
+            PositioningType.BIKE,
+            TransportMode.BIKE,
+            com.sysazo.components.texttospeech.TransportMode.BIKE);
+
+    // Modes of the components that distinguish all four transport types.
+    private final TravelMode mGpsLogMode;
+    private final PositioningType mPositioning1Mode;
+    private final TransportMode mPositioning2Mode;
+    private final com.sysazo.components.texttospeech.TransportMode mTtsMode;
+
+    LibraTransportation(TravelMode gpsLogMode, PositioningType positioning1Mode,
+            TransportMode positioning2Mode,
+            com.sysazo.components.texttospeech.TransportMode ttsMode) {
+        mGpsLogMode = gpsLogMode;
+        mPositioning1Mode = positioning1Mode;
+        mPositioning2Mode = positioning2Mode;
+        mTtsMode = ttsMode;
+    }
 
     /**
      * GpsLoggerと連携するために使用しているtravelModeに変換する.
@@ -44,19 +77,7 @@
      * @return ログを取得するGpsLoggerへ設定するtravelMode
      */
     public TravelMode toGpsLogTransportation() {
-        // Every constant has a case, so the CAR after the switch is reached only by a constant
-        // added later; Java still requires that return because the switch has no default.
-        switch(this) {
-            case CAR:
-                return TravelMode.CAR;
-            case WALK:
-                return TravelMode.WALK;
-            case BICYCLE:
-                return TravelMode.BYCYCLE;
-            case BIKE:
-                return TravelMode.BIKE;
-        }
-        return TravelMode.CAR;
+        return mGpsLogMode;
     }
 
     /**
@@ -65,19 +86,7 @@
      * @return 対応する {@link PositioningType}
      */
     public PositioningType toPositioning1Transportation() {
-        // As in toGpsLogTransportation, the trailing CAR return is reached only by a constant with
-        // no case.
-        switch(this) {
-            case CAR:
-                return PositioningType.CAR;
-            case WALK:
-                return PositioningType.WALK;
-            case BICYCLE:
-                return PositioningType.BICYCLE;
-            case BIKE:
-                return PositioningType.BIKE;
-        }
-        return PositioningType.CAR;
+        return mPositioning1Mode;
     }
 
     /**
@@ -86,19 +95,7 @@
      * @return 対応する {@link TransportMode}
      */
     public TransportMode toPositioning2Transportation() {
-        // Same pattern: all four constants map one to one, and the trailing CAR return serves only
-        // constants without a case.
-        switch(this) {
-            case CAR:
-                return TransportMode.CAR;
-            case WALK:
-                return TransportMode.WALK;
-            case BICYCLE:
-                return TransportMode.BICYCLE;
-            case BIKE:
-                return TransportMode.BIKE;
-        }
-        return TransportMode.CAR;
+        return mPositioning2Mode;
     }
 
     /**
@@ -141,17 +138,7 @@
      * @return 割り振りに用いられる交通手段
      */
     public com.sysazo.components.texttospeech.TransportMode toTtsDbType() {
-        // CAR is the only constant reaching the default, which also returns CAR.
-        switch(this) {
-            case WALK:
-                return com.sysazo.components.texttospeech.TransportMode.WALK;
-            case BICYCLE:
-                return com.sysazo.components.texttospeech.TransportMode.BICYCLE;
-            case BIKE:
-                return com.sysazo.components.texttospeech.TransportMode.BIKE;
-            default:
-                return com.sysazo.components.texttospeech.TransportMode.CAR;
-        }
+        return mTtsMode;
     }
 
     /**
